Custom options in a milestone form have a text field and a check box that know nothing of each other. Someone can type their own answer, forget the box, and lose the text, because only a checked option's label is saved. Emptying the text leaves the box checked, and a tap on the row does nothing, unlike on a predefined option.

Typing into a custom option should check it, and blanking its text should uncheck it. A tap on its row should toggle it, and checking one that has no text should take the user to the field. Showing an existing option must not change its state.

A custom option has two inputs, an edit text and a check box, and today they are independent. The text watcher set up in `onCreateViewHolder` copies whatever is typed into `binding.item?.label` and does nothing else. The check box only reports to its own listener. The comment next to the watcher says why this matters: the typed text is the label saved for a checked custom option. So text typed beside an unchecked box is kept in the item, but probably never reaches the saved milestone, and nothing tells the user.

The opposite mismatch exists too. If the user empties the text of a checked custom option, the label becomes an empty string while the box stays checked, so the form holds a checked option with nothing in it. The row is also inconsistent: `onItemClick` toggles the check box only for a `PredefinedViewHolder`, and the custom branch of the binding code sets no click listener on its root at all.

The rule I want is simple: when the user changes the text, the box is checked if the text is not blank and unchecked if it is. I put this into `onTextChanged` on `CustomViewHolder`, because that class already owns both views and, through `binding.item`, the item being edited. The watcher then only forwards the new text to it.

The main trap is that the watcher does not fire only for the user. Probably the layout writes the item's label into the edit text when `executePendingBindings` runs, and that reaches the same callback. If every callback checked the box, merely showing an unchecked custom option with a label would check it. I therefore compare the incoming text with `item.label` first and return when they are equal. Binding assigns the item before the pending bindings run, so the text written from the item equals its own label, while a real keystroke always differs from the label stored at the previous keystroke.

I considered using `hasFocus()` on the edit text to recognise user input, or a flag raised during binding. Focus is only an indirect sign, since a focused field can also be given text by code. A flag would be one more piece of state to set and reset around the binding calls. The label comparison needs neither and asks the question that matters, namely whether the text has changed for this item.

Take a custom option with the label "" and an unchecked box, and let the user type "Tea". Under the present lines the label becomes "T", "Te" and "Tea", and the box stays unchecked throughout. Under the new lines the first callback has "T" against "", so the label is stored and the box becomes checked. The callbacks for "Te" and "Tea" store the label and set the box to checked again, which does nothing because `CompoundButton` ignores an unchanged value. Deleting everything then gives the label "" and an unchecked box, where today a box that had been checked would remain so.

Now take an option labelled "Walk" that is bound unchecked. The binding puts "Walk" into the edit text, the callback compares it with the label "Walk" and returns, so the box stays unchecked. If the user changes it to "Walks", the option becomes checked. This also applies after the user has deliberately unchecked it, because continuing to edit an answer is a good sign that it is wanted; unchecking it after the last edit still holds. A text made only of spaces counts as blank, so typing a single space into an empty field stores the label but leaves the box unchecked.

I change the state through `binding.checkBox.isChecked` and not by writing to `item.checked` directly. The box already has the check listener, which passes the change on to `onItemCheckedChanged` or `onOptionCheckedChanged`. In a single choice, typing an answer therefore unchecks all other options exactly as tapping the box does, and the holder does not need to know which kind of choice it belongs to. Setting the item's state directly would bypass that rule.

The next case is a user who checks an option whose text is still blank. Refusing the check is tempting, but the check listener runs before the click listener, so in a single choice the other options would already be unchecked by the time I reverted it. I leave the box checked and call `focusMissingText`, which moves the focus to the edit text and asks for the keyboard. A user who then types nothing still has a checked option without a label, which is also possible today, so validation on saving remains a separate matter.

That focus request belongs on a click listener, not on the checked-change listener. A click listener on the check box runs only when the user taps it, after the box has toggled, whereas a checked change can also come from the item's state being set in code. Opening the keyboard because a form has just been filled in would be a nuisance. `requestFocus` alone does not reliably bring up the keyboard in touch mode, so I also call `showSoftInput` on the `InputMethodManager`, fetched with the `getSystemService` extension from the same AndroidX core KTX library as `doAfterTextChanged`.

For the row, `onItemClick` gets a branch for `CustomViewHolder` that toggles the box and then calls `focusMissingText`, so tapping the row and tapping the box have the same result. The predefined branch still just toggles. The custom root gets a small lambda that calls `onItemClick` directly. Taps inside the edit text are handled by the field itself, so placing the cursor does not toggle anything. The signature of `onItemClick` stays as it is, because `DiaryHolderClickListener` calls it.

A test should pin down that binding an unchecked option with a label leaves it unchecked, that the first non-blank character checks it, and that blanking the text unchecks it. In a single choice, typing should also uncheck a previously checked predefined option. Further cases are a row tap on a custom option with text, which toggles without moving the focus, and one on an unchecked option without text, which checks it and focuses the field. One thing I leave alone is that a reused holder keeps its previous check listener until the end of binding; whether that can disturb another option's state has to be checked separately.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,9 @@
  * The options of a single or multiple choice in a milestone form. Predefined options show their
  * label as text, custom ones (selections the server no longer offers) in an edit text whose text
  * becomes the label. In a single choice, checking one option unchecks all others.
+ *
+ * The check box of a custom option follows its text: editing the text checks the option, blanking
+ * it unchecks the option. Checking a custom option without text leads the user to its edit text.
  */
 class DiaryCategoryAdapter(
     val singleChoice: Boolean,
@@ -34,8 +39,10 @@
         } else {
             CustomViewHolder(DiaryCategoryComponentSelectionItemCustomBinding.inflate(inflater, parent, false)).apply {
                 binding.editText.hint = translation(LocalizationKey.Settings.SettingsInput)
-                // The typed text is the label that is saved for a checked custom option.
-                binding.editText.doAfterTextChanged { text -> binding.item?.label = text.toString() }
+                binding.editText.doAfterTextChanged { text -> onTextChanged(text.toString()) }
+                // Unlike a checked change, a click only ever comes from the user, so the keyboard
+                // does not open when the state of an option is set by the form.
+                binding.checkBox.setOnClickListener { focusMissingText() }
             }
         }
     }
@@ -60,6 +67,7 @@
                 executePendingBindings()
                 checkBox.setButtonDrawable(item.iconResId)
                 checkBox.setOnCheckedChangeListener(checkListener)
+                root.setOnClickListener { view -> onItemClick(holder, view) }
             }
         }
     }
@@ -80,19 +88,52 @@
         RecyclerView.ViewHolder(binding.root)
 
     class CustomViewHolder(val binding: DiaryCategoryComponentSelectionItemCustomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the typed text the label of the option, which is saved if the option is checked,
+         * and lets the check box follow: checked with a text, unchecked without one.
+         */
+        fun onTextChanged(text: String) {
+            val item = binding.item ?: return
+            // Binding an option writes its own label into the edit text. That is no input of the
+            // user and must not check an unchecked option.
+            if (item.label == text) return
+            item.label = text
+            // Goes through the check box, so that its listener applies the single choice as well.
+            binding.checkBox.isChecked = text.isNotBlank()
+        }
+
+        /**
+         * Moves the focus to the edit text and opens the keyboard if the option is checked but has
+         * no text yet.
+         */
+        fun focusMissingText() {
+            val editText = binding.editText
+            if (!binding.checkBox.isChecked || !editText.text.isNullOrBlank()) return
+            if (editText.requestFocus()) {
+                editText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     companion object {
         private const val ITEM_VIEW_TYPE_PREDEFINED = 1
         private const val ITEM_VIEW_TYPE_CUSTOM = 2
 
         /**
-         * A tap on a predefined option's row toggles its check box.
+         * A tap on an option's row toggles its check box. A custom option that is checked this way
+         * without having a text also gets the focus for typing one.
          */
         @JvmStatic
         fun onItemClick(holder: RecyclerView.ViewHolder, view: View) {
-            if (holder is PredefinedViewHolder) {
-                holder.binding.checkBox.toggle()
+            when (holder) {
+                is PredefinedViewHolder -> holder.binding.checkBox.toggle()
+                is CustomViewHolder -> {
+                    holder.binding.checkBox.toggle()
+                    holder.focusMissingText()
+                }
             }
         }
 
